The zoom level computed for fitting bounds on the map goes wrong at the edges. If the bounds collapse to a single point, or the map view has not been measured yet and is 0 pixels wide or high, the result overflows to a value near Integer.MAX_VALUE. Negative levels can also come back. The result should always be a zoom level the map can actually show, from 0 to 21.

`getBoundsZoomLevel` turns the bounds into a latitude fraction and a longitude fraction of the world. It passes each fraction to `zoom`, which floors a base-2 log of view pixels over needed pixels. It then casts the smaller result to int and subtracts a margin of 2 for latitude or 1 for longitude. None of these steps guards against infinities. If the northeast and southwest corners are equal, for example a route of one node at 24.7, 46.7, both fractions are 0. `mapPx / worldPx / 0` is +Infinity, the log and floor keep it infinite, and `latZoom <= lngZoom` is true. That gives `(int) Infinity - 2`, which is 2147483645. A view width of 0 is just as bad. The route manager probably passes the activity's map width before layout has run. With width 0, lngZoom becomes floor(log(0)) = -Infinity, the comparison picks longitude, and `(int) -Infinity - 1` wraps from Integer.MIN_VALUE around to Integer.MAX_VALUE. A large span in a small view also gives a legitimately negative number, which no map level matches.

I see two options: make `zoom` itself return finite values, or fix this where the level is decided. `zoom` has no notion of the map's zoom range and only serves this method, so I keep the fix in `getBoundsZoomLevel`. A zero or negative width or height is rejected at the top and gives the minimum level, because nothing can be fitted into an empty view. Checking first also avoids the 0/0 NaN that a single point in an empty view would otherwise produce. For the rest, I subtract the margin while the value is still a double and clamp it with `Math.max`/`Math.min` to a new range of 0 to 21 before casting. Clamping the double keeps +Infinity and -Infinity from ever reaching the int cast. Two private constants hold the range, and they sit next to the world pixel sizes.

For ordinary bounds nothing changes. `latZoom` and `lngZoom` come out of `Math.floor`, so they are already whole numbers, and `(int) (latZoom - 2)` equals `(int) latZoom - 2`. Any result already between 0 and 21 is returned exactly as before. Callers see a difference in four cases. Negative levels now come back as 0, levels above 21 now come back as 21, a single-point bounds gives 21 instead of 2147483645, and a zero-sized view gives 0 instead of a wrapped huge value. I mend the comment about the final comparison so it mentions the clamp.

Antimeridian handling and the `latRad` clamp at the poles stay as they are. At latitude 90 or -90, `latRad` already returns a finite ±PI/2, so only a zero span or a zero-sized view can yield the infinities.

A test should pin down four cases. Equal corners with a 1080 by 1920 view should return 21. A width or height of 0 should return 0. Whole-world bounds in a tiny view should return 0 rather than a negative number. A typical city-sized bounds should return the same level as today.

@@ -21,6 +21,12 @@
      */
     private static final int WORLD_PX_HEIGHT = 256;
     private static final int WORLD_PX_WIDTH = 256;
+    /**
+     * Zoom range that getBoundsZoomLevel() clamps its result to. The map cannot show levels
+     * outside it.
+     */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 21;
     /**
      * Natural log of 2. Dividing a natural log by it gives a base-2 log.
      */
@@ -247,6 +253,12 @@
      */
     public static int getBoundsZoomLevel(LatLngBounds bounds, int width, int height) {
 
+        // A view with no pixels cannot fit anything, and its log would be -Infinity, so fall
+        // back to the widest zoom.
+        if (width <= 0 || height <= 0) {
+            return MIN_ZOOM_LEVEL;
+        }
+
         LatLng northeast = bounds.northeast;
         LatLng southwest = bounds.southwest;
 
@@ -263,8 +275,11 @@
         double latZoom = zoom(height, WORLD_PX_HEIGHT, latFraction);
         double lngZoom = zoom(width, WORLD_PX_WIDTH, lngFraction);
 
-        // The smaller zoom decides. Latitude keeps 2 levels of margin and longitude 1.
-        return (latZoom <= lngZoom) ? (int) latZoom - 2 : (int) lngZoom - 1;
+        // The smaller zoom decides. Latitude keeps 2 levels of margin and longitude 1. A zero span
+        // on both axes, as for a single point, makes both zooms +Infinity, so the result is
+        // clamped to the range the map supports before the cast.
+        double bestZoom = (latZoom <= lngZoom) ? latZoom - 2 : lngZoom - 1;
+        return (int) Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, bestZoom));
     }
 
     /**
